In the media trash window, entries can be searched by number, title, author, reason and so on, but not by when they were deleted. Yet the trash is emptied up to a date, preset to the end of the year before last, and nobody can first list just the entries that old.

Please let the search be narrowed by time of deletion: no restriction (the default), the current calendar year, the previous one, or everything up to the end of the year before last. Existing searches, the preset clearing date and the clearing itself must stay as they are.

The list sorts by LoeschDat in descending order, so the deletion date clearly matters to whoever works with this window, but the date plays no part in the filter. Around the spot where the condition is built, the replacement choice adds NachBeGrID and the reason box adds its own key, each only when something is chosen. Nothing there tests LoeschDat. To find old entries, the user has to scroll down past all the newer ones.

That is awkward mainly because of the clearing action. Its date field is preset to December 31 of the year before last, so the program already treats entries up to that day as the natural candidates for removal. Before confirming such a step, I would want to list exactly those entries and perhaps rescue one or two. Today the preset date and the search have nothing in common.

I considered two free date fields for a from-to range. They would need validation, a rule for half-filled input and a message for bad dates, and their labels would need texts that I cannot assume exist among the translations. A fixed choice of periods needs none of that. The replacement option is already a row of radio buttons built from key and label pairs, so a second row of the same sort fits the group panel and behaves in a way the user already knows.

Another option is to tie the filter directly to the clearing date field, showing only what lies at or before it. I decide against it because a search would then silently depend on a field that belongs to a destructive action, and an invalid date there would need handling inside the search. I also do not know for certain whether the clearing includes the given day, so promising an exact preview for any date would claim too much.

The labels can be made from what is at hand. The column header text for the deletion date serves as the caption, the word used for no restriction is the one in the neighbouring row, and the rest are plain year numbers, the last preceded by the existing word "bis". In 2025 the choices read as no restriction, 2025, 2024 and "bis 2023". No new translation is required, and real years are clearer than phrases such as last year.

The labels are fixed once the window is built, whereas the condition is computed at each search. If both asked the calendar independently, a window left open over New Year would show 2025 on the button but filter for 2026. I therefore record the year once per window in baseYear and use it for both. The price is that a window opened in 2025 offers no button for 2026 until it is created anew; the unrestricted choice still finds those entries, which I accept.

The clearing preset should draw on the same value. It currently takes the calendar's own year minus two and then sets December and day 31. With baseYear minus two the result is the same date: in 2025 both ways give December 31, 2023. The gain is that the last period and the preset cannot drift apart, since the period ends where the preset does. The user may still type another date, and the chosen period has no influence on what clearing removes, because the preset is only a starting value.

For the boundaries I use half-open intervals. The current year runs from January 1 inclusive to January 1 of the next year exclusive, and the last choice is simply everything before January 1 of the previous year. A comparison with December 31 as the upper end would be right for a pure date column but would lose entries from the course of that day if a time is stored too. The half-open form is correct in both cases, and no entry can fall into two periods.

The date literals use the JDBC escape form, such as {d '2025-01-01'}, rather than a bare quoted string, because drivers translate it to whatever their database expects. The year is an integer from the calendar, so no user text enters this part of the statement. I assume that the condition string is passed on to the driver unchanged; that still has to be checked once against the database in use.

Take a window built in 2025. Today, with every other field empty, these lines contribute nothing about the deletion date, so entries from 2025, 2024 and 2019 all appear. With 2024 chosen, the added text is LoeschDat >= {d '2024-01-01'} and LoeschDat < {d '2025-01-01'}, which keeps only the middle one. With "bis 2023" it is LoeschDat < {d '2024-01-01'}, which keeps only the 2019 entry. With no restriction the helper returns an empty string and nothing is appended, so the condition is the same as before.

Two edge cases deserve a thought. An entry without a deletion date would match none of the three periods, since a comparison with null is not true, but it still shows up without restriction. The default also matters: I place the unrestricted choice first, as the replacement row does, and the first button is probably preselected. Even if no key were selected, the helper falls through to the empty string, so an unexpected state widens the result instead of hiding entries.

The menu opens this window through its static method and an existing test creates it with the no-argument constructor; neither signature changes. A test should pin down that a fresh window yields a condition without LoeschDat, and that each of the three periods yields the expected bounds for the current year. It should also place entries on December 31 and January 1 and check that each lands in exactly one period. The export probably picks up the new restriction by itself because it works from the search condition, but that is worth confirming once by hand.

@@ -6,7 +6,9 @@
  * assigned in createListDataObjects and is shared by the row rendering and the clear, recover and
  * export actions. The clear action calls createListDataObjectIfNull before it touches that object.
  * Restoring copies each trash row back into the media table and, if needed, the catalogue table
- * before the trash entry is deleted.
+ * before the trash entry is deleted. The search can be narrowed to a deletion period; its last
+ * choice ends on the same day as the preset cut-off date of the clear action, so that the entries
+ * due for clearing can be listed beforehand.
  */
 package lib.wui;
 
@@ -115,6 +117,22 @@
 	private HalfDataComboBox loeschgrund;
 	private RadioButtonPanel nachbeschaffung;
 	private HalfDataComboBox fachbereich;
+
+	/**
+	 * Keys of the deletion period choice. PERIOD_ALL adds no filter; the three others together
+	 * cover every deletion date up to the end of baseYear without overlapping.
+	 */
+	private static final String PERIOD_ALL = "A"; //$NON-NLS-1$
+	private static final String PERIOD_THIS_YEAR = "T"; //$NON-NLS-1$
+	private static final String PERIOD_LAST_YEAR = "L"; //$NON-NLS-1$
+	private static final String PERIOD_OLDER = "O"; //$NON-NLS-1$
+
+	/**
+	 * Calendar year in which this window was created. It is read only once, so that the labels of
+	 * the deletion period and the filter still agree when the window stays open over New Year.
+	 */
+	private final int baseYear = Calendar.getInstance().get(Calendar.YEAR);
+	private RadioButtonPanel deletionPeriod;
 	
 	/**
 	 * Cut-off date for the clear action; the constructor presets it to the end of the year before
@@ -218,6 +236,14 @@
 									new KeyValuePairAlpha("B", R.getString("beabsichtigt")), //$NON-NLS-1$ //$NON-NLS-2$
 									new KeyValuePairAlpha("E", R.getString("erledigt"))}); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// The periods are labelled with the years themselves, e.g. "2025", "2024" and "bis 2023".
+		deletionPeriod = createRadioButtons(
+					R.getString("geloescht"), //$NON-NLS-1$
+					new KeyValuePairAlpha[] {new KeyValuePairAlpha(PERIOD_ALL, R.getString("egal")), //$NON-NLS-1$
+									new KeyValuePairAlpha(PERIOD_THIS_YEAR, String.valueOf(baseYear)),
+									new KeyValuePairAlpha(PERIOD_LAST_YEAR, String.valueOf(baseYear - 1)),
+									new KeyValuePairAlpha(PERIOD_OLDER, R.getString("bis") + " " + (baseYear - 2))}); //$NON-NLS-1$ //$NON-NLS-2$
+
 		if (Global.isOrderModule()) {
 			// The subject-area filter exists only with the order module; its entries are sorted by
 			// SORTPOS, then by name.
@@ -243,7 +269,8 @@
 		  Calendar calendar = Calendar.getInstance();
 		  // Only the year is shifted here; month and day are then pinned to December 31, so the
 		  // result does not depend on today's month.
-		  calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) -2);
+		  // baseYear keeps the preset in step with the last choice of the deletion period.
+		  calendar.set(Calendar.YEAR, baseYear - 2);
 		  calendar.set(Calendar.MONTH, Calendar.DECEMBER);
 		  calendar.set(Calendar.DAY_OF_MONTH, 31);
 		  toDate.setDate(MustCalendar.getSqlDate(calendar));
@@ -478,6 +505,11 @@
 			whereCondition.append("NachBeGrID", nachbeschaffung.getSelectedKey()); //$NON-NLS-1$
 		}
 		
+		String periodCondition = getDeletionPeriodCondition();
+		if (!periodCondition.equals("")) { //$NON-NLS-1$
+			whereCondition.append(periodCondition);
+		}
+		
 		if (loeschgrund != null && loeschgrund.isSpecialChoice()) {
 			whereCondition.append(A.MED_ABG_GRND_NI, 
 					loeschgrund.getSelectedIdentifier().getIntIdentifier());
@@ -508,6 +540,36 @@
 	 */
 	public String getOrderByFields() {
 		return "LoeschDat DESC, SortFolge"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the filter on LoeschDat for the chosen deletion period, or an empty string when the
+	 * deletion date does not matter.
+	 */
+	private String getDeletionPeriodCondition() {
+		if (PERIOD_THIS_YEAR.equals(deletionPeriod.getSelectedKey())) {
+			return getDeletedInYear(baseYear);
+		}
+		if (PERIOD_LAST_YEAR.equals(deletionPeriod.getSelectedKey())) {
+			return getDeletedInYear(baseYear - 1);
+		}
+		if (PERIOD_OLDER.equals(deletionPeriod.getSelectedKey())) {
+			return getDeletedBefore(baseYear - 1);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The year ends before January 1 of the next one, so that an entry deleted in the course of
+	 * December 31 is still included.
+	 */
+	private String getDeletedInYear(int year) {
+		return "LoeschDat >= {d '" + year + "-01-01'} and " + getDeletedBefore(year + 1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// matches everything deleted before January 1 of the given year; {d '...'} is the JDBC date literal
+	private String getDeletedBefore(int year) {
+		return "LoeschDat < {d '" + year + "-01-01'}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
